Saving a shot fails silently. If external storage is not mounted, the SilentCam folder cannot be created, or the write fails partway (for example when the disk is full), the picture is simply lost. The user gets no sign of this and assumes it was kept. A failed write can also leave an empty or truncated .jpg in the folder, which a gallery may later pick up as a broken image, and the file stream is left open. A failed save should tell the user why it failed and leave nothing half-written behind. Successful saves should behave exactly as they do today.

Today `saveImage` builds the `Pictures/SilentCam` folder under `Environment.getExternalStorageDirectory()`, calls `directory.mkdirs()` without looking at the result, and opens a `FileOutputStream` on a timestamped name. It writes the JPEG bytes and closes the stream. If anything throws an `IOException`, the catch block prints the stack trace and returns. The comment in that block says it plainly: the user sees nothing. The broadcast to the media scanner and the path shown in the fading panel only happen on success. So from the user's side, a failed save looks the same as a press that produced no frame at all.

There are three weaknesses in those lines.

First, nobody checks whether external storage is usable before trying. When it is shared over USB or unmounted, `mkdirs` quietly returns false. The `FileOutputStream` constructor then throws, and the shot vanishes.

Second, `out.close()` sits inside the try, directly after `out.write(jpeg)`. If the write throws, the close is skipped and the descriptor stays open until the stream is finalized.

Third, a failed write does not undo the file. By then the constructor has already created it, so an empty or partial `.jpg` stays in the folder under a plausible name. No scan broadcast goes out for it, but a later full media scan would probably find it as a corrupt picture.

The fix stays entirely inside `saveImage` plus one small helper for reporting.

Before building the directory, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. The mkdirs call becomes `!directory.isDirectory() && !directory.mkdirs()`. The `isDirectory` guard matters because `mkdirs` also returns false when the folder already exists, which is the normal case after the first shot. Without the guard, every save after the first would be reported as a failure.

For the write, I hold the stream in a variable declared before the try. On failure, the catch closes the stream if it was opened, ignoring a second exception from that close, and then deletes the file. If the constructor itself threw, `out` is still null and `file.delete()` just returns false, which is harmless.

For reporting, I use a toast rather than the fading message panel. The panel is what a successful save shows, with the saved path in it, so reusing it for errors would make failures look like successes at a glance. A toast also matches how `onPreviewFrame` already reports a frame that could not be decoded. I considered a new string resource, but the change has to live in this class alone.

The exception's own message already names the actual cause, for example "open failed: ENOSPC (No space left on device)" or a permission error. So that message is passed through, falling back to `e.toString()` if it is null. The two checks made before any exception get short English texts that include the storage state or the folder path. This is less polished than localized text, but it is far better than silence, and moving it into resources later only touches the helper.

Here is one example. Suppose the storage state is `shared` when OK is pressed in the dialog. Today, `mkdirs` returns false, `new FileOutputStream(file)` throws a `FileNotFoundException`, a stack trace goes to the log, and nothing appears on screen. With the new lines, the state check fails first, a toast says "External storage is not writable: shared", and no directory or file is touched.

A second example: the card fills up halfway through writing a 300 KB JPEG. Today, `out.write` throws, the stream stays open, and a truncated file named something like `20240101_120000_123.jpg` stays in the folder. With the new lines, the catch closes the stream, deletes that file, and toasts the ENOSPC message. In both cases the scan broadcast and the path panel are still skipped, exactly as before.

The success path does not change. The same folder, the same `yyyyMMdd_HHmmss_SSS` name, the same `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, the same `mMessageTextView.setText(file.getPath())`, and the same panel made visible. The existing shutter test, which expects the panel to appear and then fade, should keep passing.

Nothing outside this class calls `saveImage`, and no public static or shared state is touched, so `CameraPreview`, `SettingsActivity` and the test launcher are unaffected. The comment at the top of the file describes what `saveImage` does, so it needs to mention the failure behaviour. The comment in the catch block, which says the user sees nothing, becomes false and must be replaced.

A test should pin the three failure cases. With the external storage state set to something other than mounted (Robolectric's environment shadow probably allows this), pressing the shutter and confirming should produce a toast and leave no file and no visible panel. With a plain file occupying the `SilentCam` path, the folder check should fail the same way. A case where the write itself fails is harder to provoke, but the stream-and-delete handling is small enough to verify by reading. One more case should confirm that a second save into an existing folder still succeeds, because that is exactly the situation the `isDirectory` guard exists for.

@@ -4,8 +4,10 @@
  * press registers the activity as a one-shot preview callback. onPreviewFrame then decodes the
  * NV21 bytes with decodeYUV420SP, compresses them, and either saves at once or asks first in a
  * dialog. saveImage writes the file, asks the media scanner to index it and shows its path in the
- * fading message panel. Public statics carry the LED, zoom, screen size and LED type state, and
- * onResume reloads the settings each time the screen returns.
+ * fading message panel; when the storage is not mounted, the folder cannot be made or the write
+ * fails, it leaves no partial file behind and says why in a toast. Public statics carry the LED,
+ * zoom, screen size and LED type state, and onResume reloads the settings each time the screen
+ * returns.
  */
 package net.galsatix.silentcam;
 
@@ -279,21 +281,39 @@
 
 	/* 外部ストレージのPictures/SilentCamに日時の名前で保存し、メディアスキャナに渡す */
 	private void saveImage(byte[] jpeg) {
-		// mkdirs' result is not checked, so a folder that cannot be made shows up as a failed
-		// write below.
+		String state = Environment.getExternalStorageState();
+		// Storage that is shared over USB or removed cannot be written, so the shot is not tried.
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			showSaveError("External storage is not writable: " + state);
+			return;
+		}
 		File directory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/SilentCam");
-		directory.mkdirs();
+		// mkdirs also returns false for a folder that already exists, so only a missing folder
+		// is an error.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			showSaveError("Cannot create " + directory.getPath());
+			return;
+		}
 		// Milliseconds in the name keep two shots taken in the same second from overwriting each
 		// other.
 		File file = new File(directory, new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".jpg");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(jpeg);
 			out.close();
 		} catch (IOException e) {
-			// On a failed write the method returns before the scan broadcast and the message, so
-			// the user sees nothing.
+			// On a failed write the stream is closed and the unfinished file removed, and the
+			// method returns before the scan broadcast and the path message.
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			file.delete();
+			showSaveError(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
 			return;
 		}
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -302,4 +322,10 @@
 		// of seconds.
 		mFadeOutLayout.setVisibility(View.VISIBLE);
 	}
+
+	/* 保存に失敗した理由をトーストで表示 */
+	private void showSaveError(String reason) {
+		// A toast, like a failed decode, so the fading panel only ever shows saved paths.
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
 }
